The result handler for image-view requests is harder to follow than what it does. The two constructors repeat the same null check and reference setup. The "is this a placeholder" decision is kept in an Object that is either null or 1, and comments are needed to explain that only nullness matters. The cross-fade path reuses one variable for two roles and then needs a cast that is safe only because of a comment. The behaviour should stay exactly as it is, but the code should read plainly so the next change to it does not break something.

The class shows a loaded drawable in an ImageView that it holds weakly. Both public constructors do the same three things. They call the superclass with a Uri and a resource id, check the view for null through a fully qualified Asserts call, and wrap the view in a WeakReference stored in c. The only difference between them is the pair of arguments passed to super: (null, resourceId) in one and (uri, 0) in the other. Java lets me put the shared work in one private constructor taking (ImageView, Uri, int), and have the two public ones delegate with this(imageView, null, resourceId) and this(imageView, uri, 0). The super arguments stay exactly the same, and so does the order of the null check after super. With only one place assigning c, the field can also become final. It is private, so nothing outside depends on that. I add an import for Asserts so the single remaining call reads like the Objects call the file already imports.

The handler method a(Drawable, boolean, boolean, boolean) is where most of the awkwardness sits. It computes placeholderFlag as (isFromCache || isRequestedDrawable) ? null : 1 and stores it in an Object. A comment then explains that only nullness matters. Every later use compares it to null. That is a boolean written in an indirect form. I replace it with a boolean isPlaceholder set to !isFromCache && !isRequestedDrawable, which is the same condition by De Morgan. The two uses become isPlaceholder && (imageView instanceof LoadingImageView) and isPlaceholder ? this.b : 0. The comment about nullness is no longer true, so I rewrite it to say what the flag means.

Checking the truth table with real values: with isFromCache false and isRequestedDrawable false, the old flag is 1, which is non-null, and the new isPlaceholder is true. With isFromCache true and isRequestedDrawable false, the old flag is null and the new value is false. With isRequestedDrawable true, the old flag is null whatever isFromCache is, and the new value is false. All four combinations agree, so the early return is taken in exactly the same cases. That early return happens when the same placeholder id is already shown and this.b is non-zero. The second LoadingImageView.a call also receives the same int as before.

The cross-fade path is the second knot. Today shouldCrossFade is computed from a(isLoaded, isFromCache). The variable target is then overwritten with imageView.getDrawable(), a nested ternary derives the start drawable from it, and target is overwritten again with a new CrossFadingDrawable. Later, ((CrossFadingDrawable) target).a(250) depends on a comment promising that target is always a CrossFadingDrawable whenever shouldCrossFade is true. I keep a separate local crossFade of type CrossFadingDrawable, null unless the cross-fade branch runs, and assign it to target there. The final call becomes crossFade.a(250) under crossFade != null. The cast goes away, shouldCrossFade goes away, and so does the comment that held the invariant together. The type now carries that guarantee.

I move the nested ternary that picks the start drawable into a small private static helper, crossFadeStart(Drawable). It returns ((CrossFadingDrawable) current).a() when the current drawable is a CrossFadingDrawable, and otherwise returns current itself. The old expression had an explicit null arm. That arm is not needed, because instanceof is false for null, so a null current drawable still yields a null start, exactly as before. If the view currently shows a CrossFadingDrawable X, the start is X.a() both before and after, so cross-fades are still never nested. If it shows a plain drawable D, the start is D in both versions.

The Uri handling is the last piece. A local uri is declared as null at the top of the method, assigned this.a.a only when isRequestedDrawable is true, and used once in LoadingImageView.a(uri). I fold this into LoadingImageView.a(isRequestedDrawable ? this.a.a : null) and drop the declaration at the top. The conditional has the type of this.a.a, which is a Uri since it was assigned to a Uri local. The same overload is chosen, and the same value reaches it in both cases.

I considered flattening the method with an early return when the weakly held view has been collected. That would re-indent almost every line of the method without making any single decision clearer, so I leave the outer null check where it is. I also leave equals and hashCode alone. Their behaviour with collected views is deliberate and documented, and this refactor is about the result handler and the constructors.

Nothing a caller can observe changes. The public constructors keep their signatures. The private three-argument constructor does not clash with them, since both public ones take two arguments. The overridden a method keeps its signature and produces the same sequence of calls on the view. That sequence is an optional early return, setImageDrawable with either the given drawable or a new CrossFadingDrawable, the two LoadingImageView.a calls for LoadingImageView instances, and finally a(250) on the cross-fade when one was made.

For the order of effects, the cross-fade is still created before setImageDrawable and started with a(250) only after the LoadingImageView bookkeeping. The duration of 250 stays inline as before. The helper reads imageView.getDrawable() at the same point the old code did, just before the new drawable is set, so it still captures the outgoing image.

A test should cover the four combinations of isFromCache and isRequestedDrawable against a LoadingImageView. It should check that the placeholder id passed is this.b only when both are false, and that the uri passed is non-null only when isRequestedDrawable is true. Another case should put a CrossFadingDrawable in the view, trigger a cross-fade, and check that the new drawable's start is the inner drawable rather than the wrapper. A last case should construct through both public constructors with a null view and confirm that the null check still fires.

The constructor delegation, the boolean flag, the typed cross-fade local with its helper, and the inlined uri together make the method say directly what it does. The three comments that previously explained indirect tricks are either gone or rewritten to describe intent.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.google.android.gms.common.internal.Asserts;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.internal.base.CrossFadingDrawable;
 import com.google.android.gms.internal.base.LoadingImageView;
@@ -15,62 +16,64 @@
  * alive.
  */
 public final class ImageViewImageRequest extends ImageRequest {
-    private WeakReference<ImageView> c;
+    private final WeakReference<ImageView> c;
 
     public ImageViewImageRequest(ImageView imageView, int resourceId) {
-        super(null, resourceId);
-        com.google.android.gms.common.internal.Asserts.checkNotNull(imageView);
-        this.c = new WeakReference<>(imageView);
+        this(imageView, null, resourceId);
     }
 
     public ImageViewImageRequest(ImageView imageView, Uri uri) {
-        super(uri, 0);
-        com.google.android.gms.common.internal.Asserts.checkNotNull(imageView);
+        this(imageView, uri, 0);
+    }
+
+    private ImageViewImageRequest(ImageView imageView, Uri uri, int resourceId) {
+        super(uri, resourceId);
+        Asserts.checkNotNull(imageView);
         this.c = new WeakReference<>(imageView);
     }
 
     @Override
     protected final void a(Drawable drawable, boolean isLoaded, boolean isFromCache, boolean isRequestedDrawable) {
-        Uri uri = null;
         ImageView imageView = this.c.get();
         // If the view has been collected, the result is dropped.
         if (imageView != null) {
-            // Only nullness matters here: non-null when the drawable is neither from cache nor the
-            // requested one.
-            Object placeholderFlag = (isFromCache || isRequestedDrawable) ? null : 1;
-            if (placeholderFlag != null && (imageView instanceof LoadingImageView)) {
+            // A drawable that is neither from cache nor the requested one is a placeholder.
+            boolean isPlaceholder = !isFromCache && !isRequestedDrawable;
+            if (isPlaceholder && (imageView instanceof LoadingImageView)) {
                 int currentPlaceholderResId = LoadingImageView.a();
                 // The same placeholder is already shown.
                 if (this.b != 0 && currentPlaceholderResId == this.b) {
                     return;
                 }
             }
-            // When this is true, target below is always a new CrossFadingDrawable, which makes the
-            // later cast valid.
-            boolean shouldCrossFade = a(isLoaded, isFromCache);
+            CrossFadingDrawable crossFade = null;
             Drawable target = drawable;
-            if (shouldCrossFade) {
-                target = imageView.getDrawable();
-                // If the current drawable is already a CrossFadingDrawable, its a() is used as the
-                // start, so one is never wrapped in another.
-                Drawable previous = target != null ? target instanceof CrossFadingDrawable ? ((CrossFadingDrawable) target).a() : target : null;
-                target = new CrossFadingDrawable(previous, drawable);
+            if (a(isLoaded, isFromCache)) {
+                crossFade = new CrossFadingDrawable(crossFadeStart(imageView.getDrawable()), drawable);
+                target = crossFade;
             }
             imageView.setImageDrawable(target);
             if (imageView instanceof LoadingImageView) {
-                if (isRequestedDrawable) {
-                    // The uri is recorded only for the requested drawable; otherwise null is
-                    // passed.
-                    uri = this.a.a;
-                }
-                LoadingImageView.a(uri);
-                // This.b is passed only when placeholderFlag is set, else 0.
-                LoadingImageView.a(placeholderFlag != null ? this.b : 0);
+                // The uri is recorded only for the requested drawable; otherwise null is passed.
+                LoadingImageView.a(isRequestedDrawable ? this.a.a : null);
+                // This.b is passed only for a placeholder, else 0.
+                LoadingImageView.a(isPlaceholder ? this.b : 0);
             }
-            if (shouldCrossFade) {
-                ((CrossFadingDrawable) target).a(250);
+            if (crossFade != null) {
+                crossFade.a(250);
             }
         }
+    }
+
+    /**
+     * Returns the drawable a cross-fade starts from. A current CrossFadingDrawable is unwrapped
+     * through its a(), so one is never wrapped in another.
+     */
+    private static Drawable crossFadeStart(Drawable current) {
+        if (current instanceof CrossFadingDrawable) {
+            return ((CrossFadingDrawable) current).a();
+        }
+        return current;
     }
 
     @Override
